Paging in the image tabs goes wrong in three ways. Pulling up never notices the last page: once the server runs out, every further pull asks for a page beyond the end. A pull-down that fails still resets the tab's page count, so the next pull-up reloads pages that are already shown. And a pull-up made before a tab's first page arrives can have its page wiped when that first page lands. Each tab should stop offering "load more" after its last page, with a short notice. A failed reload should leave paging where it was. Late results from an outdated load should be ignored.

Each tab keeps its paging state in one place today. `positionAndCurrentPage` holds the last page number requested for the tab. `onPullDownToRefresh` resets that number to 0 before it starts a page-0 load. `onPullUpToRefresh` increments it and requests the new page. When a task finishes, `onPostExecute` clears the list for page 0 and appends for any other page. If the result is null and the page is above 0, it steps the counter back by one. Nothing ever checks whether the server has run out of pages. Nothing checks whether the task that just finished is still the newest load for its tab.

Take a tab whose catalog holds 23 images. The request sends "pageSize" as 10, so page 0 returns 10 items, page 1 returns 10 and page 2 returns 3. After page 2 the counter is 2. The next pull-up asks for page 3 and probably gets an empty list. The code appends nothing and the counter stays at 3. The pull after that asks for 4, and so on without end. The user sees a spinner each time and nothing new, and the server answers request after request for pages past the end. A short page is the server saying there is nothing further, and the list should use it.

The second problem comes from when the counter is reset. Suppose the list shows pages 0 to 3 and the counter is 3. A pull-down sets the counter to 0 at once. If the reload then fails, the null branch does nothing for page 0, as its own comment says, and the list keeps its 40 old items. The counter now reads 0, so the next pull-up asks for page 1 and appends items 11 to 20 a second time. The reset belongs to the moment page 0 actually arrives and replaces the list, not to the moment it is requested.

The third problem is the first load of a tab. `instantiateItem` starts a page-0 task for the fresh list, but the list is not in a refreshing state, so the user can pull up straight away. The counter goes from 0 to 1 and page 1 is requested alongside page 0. If page 1 returns first it is appended. Page 0 then arrives, `ClearAll` throws page 1 away, and the counter still says 1. The next pull asks for page 2, and page 1 is lost from the list until the next full reload.

My plan is to record "no more pages" in the place the user interacts with: the pull-to-refresh mode of the tab's list. The library's `Mode` enum already separates pulling from the start from pulling in both directions. If the list is switched to `PULL_FROM_START`, pull-up simply cannot happen, and no extra flag has to be checked inside `onPullUpToRefresh`. A separate boolean map would also work, but the user would still be able to drag up and see a refresh spinner that the code must then cancel. Calling `onRefreshComplete` from inside the refresh callback is awkward in this library. Changing the mode avoids both issues. I expect the layout sets the list to pull both ways, since pull-up works today. That is probably so, and restoring `BOTH` on a full page matches it.

The rule becomes: a successful page with fewer than the page size of items is the last one. I add a `PAGE_SIZE` constant so that the request parameter and this check read the same number. The value stays 10, so the query the server receives is unchanged. A full page switches the list to `BOTH` and a short page switches it to `PULL_FROM_START`. The mode is only set when it differs from the current one, so the header and footer layouts are not rebuilt on every page. When a page above 0 comes back short, a toast with the tab list's own context says there is nothing more. I use the list's context rather than `getActivity()` because the task may finish after the fragment has been detached, and the view still holds a valid context. A short page 0 gives no toast, because a nearly empty catalog is not the end of a scroll.

The first-load race is handled by the same mechanism. `instantiateItem` now sets the new list to `PULL_FROM_START` before starting its page-0 task. The list is not attached to the container yet at that point, so changing the mode is cheap. Pull-up only opens once page 0 has arrived with a full page, so no later page can land before page 0 and be wiped by it. If that first load fails, the list stays pull-down only, which is the right way to retry.

For outdated results I add a per-tab generation number, `positionAndGeneration`, with two small helpers. One bumps the number and returns the new value, and the other reads the current value, treating a missing entry as 0. Page-0 loads, both the first one and every pull-down, start a new generation. Pull-ups reuse the current one. Each `GetDataTask` takes its generation in the constructor. In `onPostExecute`, a task whose generation no longer matches its tab's current one only completes the refresh and returns. It does not touch the list, the counter or the mode. Comparing page numbers alone cannot do this job, because two page-0 loads look identical. The generation tells which one is newer.

With generations in place, `onPullDownToRefresh` no longer resets the counter. The page-0 branch of `onPostExecute` puts 0 into `positionAndCurrentPage` at the same moment it calls `ClearAll`. A failed reload now leaves the counter, the items and the mode exactly as they were. In the 40-item example, the next pull-up after a failed reload asks for page 4, not page 1. The rollback for a failed page above 0 stays as it is, but it only runs for the current generation, so an old failure cannot overwrite a counter that a newer reload has set. The comment that said a failed page 0 needs no rollback because its counter is already 0 is no longer true. I rewrite it to say why nothing has to happen there.

A few edge cases follow from this. Two pull-downs cannot overlap on one list because the library blocks pulling while a refresh runs. A pull-down during the very first load is possible, though. The first task then carries generation 1 and the reload carries generation 2, so the first result is dropped and only the reload fills the list. A page-0 result that is empty also counts as short: the list is cleared, pull-up stays off and no toast appears. `instantiateItem` still writes 0 into `positionAndCurrentPage` for each new tab. `onPullUpToRefresh` unboxes that entry, and because pull-up now needs a successful page 0 first, the entry is also written again there.

Back to the 23-image tab. Page 0 returns 10, so pull-up opens. Page 1 returns 10 and stays open. Page 2 returns 3, so the mode becomes `PULL_FROM_START` and the toast appears. No request for page 3 is ever made. A pull-down then brings page 0 back with 10 items, resets the counter to 0 and reopens pull-up.

A test should cover several cases. Pull-up should be unavailable before the first page arrives. A short page above 0 should disable pull-up and show the notice, and a full page 0 should enable it again. A failed pull-down should leave the counter at its old value. A pull-up result that arrives after a newer pull-down has started should leave the list untouched. The request's "pageSize" parameter should still be 10.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +66,28 @@
 	 * its view is built.
 	 */
 	private Map<Integer, Integer> positionAndCurrentPage = new HashMap<Integer, Integer>();
+
+	/**
+	 * 每页条数。A page with fewer items than this is the tab's last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Maps tab index to its load generation. Every page-0 load starts a new generation, and a
+	 * task whose generation is no longer current for its tab is ignored when it returns.
+	 */
+	private Map<Integer, Integer> positionAndGeneration = new HashMap<Integer, Integer>();
+
+	private int nextGeneration(int position) {
+		int next = currentGeneration(position) + 1;
+		positionAndGeneration.put(position, next);
+		return next;
+	}
+
+	private int currentGeneration(int position) {
+		Integer generation = positionAndGeneration.get(position);
+		return (generation == null) ? 0 : generation;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,20 +110,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the page to 0 makes the next pull-up ask for page 1 again.
-		positionAndCurrentPage.put(pager.getCurrentItem(), 0);
-		new GetDataTask(refreshView).execute(pager.getCurrentItem(), 0);
+		int position = pager.getCurrentItem();
+		// The page counter is reset only when page 0 arrives, so a failed reload leaves paging
+		// where the shown items end. The new generation makes older pages still in flight be
+		// dropped.
+		new GetDataTask(refreshView, nextGeneration(position)).execute(
+				position, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int position = pager.getCurrentItem();
 		// Example: after pages 0 and 1 the next pull asks for 2. The counter advances before the
 		// request runs; a load that fails steps it back.
-		int cp = positionAndCurrentPage.get(pager.getCurrentItem()) + 1;
-		positionAndCurrentPage.put(pager.getCurrentItem(), cp);
+		int cp = positionAndCurrentPage.get(position) + 1;
+		positionAndCurrentPage.put(position, cp);
 		// The tab index goes along with the page so the result reaches this tab even if the user
 		// swipes away before it returns.
-		new GetDataTask(refreshView).execute(pager.getCurrentItem(), cp);
+		new GetDataTask(refreshView, currentGeneration(position)).execute(
+				position, cp);
 	}
 
 	private class GetDataTask extends
@@ -113,9 +141,14 @@
 		private String catalog = "";
 		private int pageNo = 0;
 		private int position = -1;
-
-		public GetDataTask(PullToRefreshBase<?> refreshedView) {
+		/**
+		 * The tab's load generation when this task was started; see positionAndGeneration.
+		 */
+		private final int generation;
+
+		public GetDataTask(PullToRefreshBase<?> refreshedView, int generation) {
 			mRefreshedView = refreshedView;
+			this.generation = generation;
 		}
 
 		/**
@@ -133,7 +166,7 @@
 			NameValuePair pageNoN = new BasicNameValuePair("pageNo",
 					String.valueOf(pageNo));
 			NameValuePair pageSizeN = new BasicNameValuePair("pageSize",
-					String.valueOf(10));
+					String.valueOf(PAGE_SIZE));
 			try {
 				String resultJson = HttpUtils.getByHttpURLConnection(urlStr,
 						catalogN, pageNoN, pageSizeN);
@@ -154,21 +187,47 @@
 		protected void onPostExecute(List<ImagesItemDto> result) {
 			// The refresh ends whether or not the load gave a list.
 			mRefreshedView.onRefreshComplete();
+			if (generation != currentGeneration(position)) {
+				// A newer page-0 load for this tab has started since; this page belongs to the
+				// old list, so it leaves the list, counter and pull-up mode alone.
+				Log.i(AppConfig.TAG, "drop stale page " + pageNo + " of tab "
+						+ position);
+				return;
+			}
 			if (result != null) {
 				// getNewsAdapter finds the list adapter registered for the task's tab when its
 				// view was built.
 				ImagesListAdapter listadapter = adapter
 						.getNewsAdapter(position);
-				// Page 0 replaces the tab's items; any other page appends to them.
+				// Page 0 replaces the tab's items and resets its counter; any other page
+				// appends to them.
 				if (pageNo == 0) {
 					listadapter.ClearAll();
+					positionAndCurrentPage.put(position, 0);
 				}
 				listadapter.addAll(result);
 				listadapter.notifyDataSetChanged();
+				// A short page is the last one: pulling up stays off until a page 0 with a full
+				// page reopens it.
+				boolean hasMore = result.size() >= PAGE_SIZE;
+				updatePullUp(hasMore);
+				if (!hasMore && pageNo > 0) {
+					Toast.makeText(mRefreshedView.getContext(), "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				}
 				super.onPostExecute(result);
 			} else if (pageNo > 0) {
-				// A failed page 0 needs no rollback, since its counter is already 0.
+				// A failed page 0 needs no rollback: the counter, items and pull-up mode are
+				// left as they were before the reload.
 				positionAndCurrentPage.put(position, pageNo - 1);
+			}
+		}
+
+		private void updatePullUp(boolean hasMore) {
+			PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (mRefreshedView.getMode() != mode) {
+				mRefreshedView.setMode(mode);
 			}
 		}
 	}
@@ -252,7 +311,10 @@
 				imagessAdapters.put(position, adapter);
 				plv.setAdapter(adapter);
 				plv.setOnRefreshListener(ImagesFragment.this);
-				new GetDataTask(plv).execute(position, 0);
+				// Pulling up stays off until page 0 arrives, so no later page can land before it
+				// and be cleared with it.
+				plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				new GetDataTask(plv, nextGeneration(position)).execute(position, 0);
 				// The page entry is written after execute, yet before the task's onPostExecute,
 				// which runs later on the main thread.
 				positionAndCurrentPage.put(position, 0);
